When a user opens the "create directory" picker, it always proposes the same default new-directory name. If an entry with that name already exists in the current directory, accepting the suggestion just shows the "already exists" error and creates nothing. The user then has to reopen the picker and type a different name themselves. The picker should instead propose a name that is still free in the current directory, such as the default name followed by a number. That way, accepting the suggestion as it stands creates a folder every time.

Each time the picker asks the TextHolder for text, getText sets tempField to textResource.newDir() and returns it. When the user applies, requestApply reads the field and calls create. create resolves the name against the model's current directory through its FileSystemView. If the file exists, it shows an error dialog, and either way it rescans the chooser. The suggestion is fixed text that ignores what the directory already holds. After one folder with the default name has been made, every later acceptance of the suggestion fails in the same place.

Here is an example. Suppose newDir() yields "newdir" and the current directory already holds an entry called "newdir". Today the picker opens with "newdir". If the user applies it, create finds that newDirectory.exists() is true, shows the errorInDirectoryRename message, rescans, and makes nothing. With the change, the picker opens with "newdir (2)" if that name is free, or "newdir (3)" if "newdir (2)" is taken too, and so on. Applying it creates that folder. If "newdir" itself does not exist, the suggestion stays exactly "newdir", so the common case looks the same as before.

The freshness of the check matters. getText already runs on every opening of the picker; its comment says the field is reset each time. So the suggestion is worked out against the directory contents at the moment the picker opens, not once at construction. That suits this class: fileSystemModel's current directory changes as the user navigates, and the same CreateDirectoryOperation instance is probably reused for the life of the chooser.

The free-name check has to resolve names exactly the way create does. Otherwise the suggestion could say a name is free when create would see a clash, for example under a FileSystemView that maps names differently. So I will pull the existing expression, fileSystemModel.getFileSystemView().createFileObject(fileSystemModel.getCurrentDirectory(), name), into one private helper that both create and the suggestion use. create keeps its behaviour exactly: same lookup, same exists test, same error dialog, same mkdir, same rescan. I only reword its comment so it still describes the code it sits on.

I could instead retry inside create when the name clashes, silently adding a suffix. That would change what create does for a name the user typed on purpose. Someone who deliberately types an existing name should still get the error, not a differently named folder they did not ask for. Fixing the suggestion keeps the choice with the user. They can still edit the proposed name, and create still guards against clashes. I also keep the default in getText rather than in setText, because the existing comment deliberately wants the picker to start from a default and not from the last entry.

The suffix form is the base name, a space, and the number in parentheses, starting at 2, which is the familiar convention in file managers. The check uses exists() and not isDirectory(). A plain file named "newdir" blocks mkdir just as a folder does, so any existing entry counts as taken. On case-insensitive file systems, exists() asks the OS, so "NEWDIR" on disk also counts as a clash, which is what we want. The validator from ValidationFactory.getFileSystemNameValidator() is applied to whatever the picker holds. Spaces and parentheses are probably accepted by it, but that still has to be checked, because otherwise the suggestion would be flagged as invalid.

The search needs a bound so a pathological directory cannot make getText loop for long on the UI thread. I will cap the suffix with a constant at 999. If every candidate up to that is taken, the method falls back to the plain default name. Then create reports the clash exactly as it does today, so the worst case is no worse than now. Each candidate costs one exists() call. In practice this is one or two calls, and the cost is only felt in absurd directories.

The suggestion logic is exposed as a public method next to create. That lets a test call it directly without driving the Swing picker, and the class's existing methods are all public as well. The constructor and bindTextPicker keep their signatures. The factory still constructs the class the same way, and URFileChooser still just calls bindTextPicker on its menu component, so neither caller needs to change. The header comment is updated to say the picker now proposes a free name.

A test should use a temporary current directory and pin down several cases. With an empty directory, the suggestion equals newDir(). With the base name present, it gives the base name followed by " (2)". With both the base and " (2)" present, it gives " (3)". With a plain file of the base name, it still moves on to " (2)". A final check confirms that create on an already existing name still shows the error and does not create anything.

@@ -1,7 +1,8 @@
 /*
  * Creates a directory in the file system model's current directory, either directly by name or
  * through a text picker bound to a component. The picker uses a private JTextField as its text
- * store, and applying reads that field back and calls create. An existing name shows an error
+ * store and starts from a default name that is still free in the current directory, and
+ * applying reads that field back and calls create. An existing name shows an error
  * dialog instead, and the chooser is rescanned in both cases so its listing reflects the result.
  */
 package com.ur.polyscope.filemanager.internal.operations;
@@ -33,6 +34,8 @@
     private final FileManagerTextResource textResource;
     private final JTextField tempField;
 
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public CreateDirectoryOperation(IFileChooser fileChooser, FileSystemModel fileSystemModel, ViewContext viewContext) {
 
         this.fileChooser = fileChooser;
@@ -44,9 +47,9 @@
     }
 
     public void create(String name) {
-        // The file object is built through the model's FileSystemView against the current
-        // directory, so the name is resolved relative to where the user is.
-        File newDirectory = fileSystemModel.getFileSystemView().createFileObject(fileSystemModel.getCurrentDirectory(), name);
+        // The file object is resolved against the model's current directory, so the name is
+        // relative to where the user is.
+        File newDirectory = resolveInCurrentDirectory(name);
         if (newDirectory.exists()) {
             errorDialogCreator.showErrorDialog(errorMessageProvider.errorInDirectoryRename(), new OkDialogListener());
         } else{
@@ -55,15 +58,43 @@
         fileChooser.rescan();
     }
 
+    /**
+     * Returns the default new-directory name if nothing by that name exists in the current
+     * directory yet. Otherwise the first free name of the form "name (2)", "name (3)" and so on
+     * is returned, so accepting the suggestion as it stands does not run into the
+     * already-exists error. If no free name is found up to MAX_NAME_SUFFIX, the plain default
+     * name is returned and create reports the clash as before.
+     */
+    public String suggestDirectoryName() {
+        String baseName = textResource.newDir();
+        if (!resolveInCurrentDirectory(baseName).exists()) {
+            return baseName;
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + " (" + suffix + ")";
+            if (!resolveInCurrentDirectory(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
+    private File resolveInCurrentDirectory(String name) {
+        // Built through the model's FileSystemView so that a name resolves the same way for the
+        // suggestion as it does in create.
+        return fileSystemModel.getFileSystemView().createFileObject(fileSystemModel.getCurrentDirectory(), name);
+    }
+
     public void bindTextPicker(final JComponent createDirectoryComponent) {
 
         ValidationStrategy fsNameValidator = ValidationFactory.getFileSystemNameValidator();
 
         TextFieldUtils.bindTextPicker(createDirectoryComponent, new TextHolder() {
-            // Each time the picker asks for text, the field is reset to the default new-directory
-            // name, so the picker starts from that name rather than the last one entered.
+            // Each time the picker asks for text, the field is reset to a suggested new-directory
+            // name that is free in the current directory, so the picker starts from that name
+            // rather than the last one entered.
             public String getText() {
-                tempField.setText(textResource.newDir());
+                tempField.setText(suggestDirectoryName());
                 return tempField.getText();
             }
 
